`ResponseCallback` gives its caller no way to act on the outcome of a call. A successful response is dropped without being closed, so its connection can leak. A failure is at most printed, and only for kind 0.

Let callers optionally supply code that receives the response, and code that receives the failure, for any kind. An `IOException` thrown while the supplied code reads the body should count as a failure too. Every response should be closed, even when nobody asked for it. Existing construction with only a kind must keep working, and only kind 0 should print.

Today `onResponse` has an empty body, so a response that arrives is neither read nor closed. `onFailure` looks at `kind`, prints the stack trace for 0 and does nothing for any other value. The private functions `handleResponse` and `handleFailure` have the right parameters for doing something useful, but they are empty and neither override calls them. Whoever enqueues a call with this class therefore learns nothing about its result in code.

The unclosed response is more than a missing convenience. OkHttp expects whoever receives a `Response` in a callback to close it, because an unread body can keep its connection out of the pool. Since `onResponse` is the only receiver here and ignores the object, that duty is not met for any kind. Any feature that passes the response on has to settle who closes it, so I treat closing as part of the same work.

I add two optional constructor parameters, `responseHandler` and `failureHandler`, both function types that default to null. Another idea would be to give more values of `kind` a meaning, but an `Int` can only select behaviour written inside this class and cannot carry the caller's own code. Making the class open for subclassing would also work, yet each subclass would have to remember to close the response and to call the super implementation to keep the printing. With handlers, both duties stay in one place, and `kind` keeps its single role of deciding whether a failure is printed.

Construction with just a kind must stay valid from Kotlin and from Java. Default values cover Kotlin source, and `@JvmOverloads` keeps a constructor that takes only the `Int` for Java code and for classes that are already compiled. `kind` remains a public `val` in first position. The two handlers are private, because nothing outside needs to read them back.

Closing belongs in `handleResponse`, which wraps the handler call in `use`. That closes the response after a normal return, after an exception, and also when `responseHandler` is null. The last case is a visible change for existing users: a response delivered to a plain `ResponseCallback(1)` is now closed where it used to be left open. Code that passes its own response to `onResponse` by hand and reads it afterwards would notice this, but that is probably not how the class is used. The handler has to read the body before it returns, and the class comment needs to say so.

A body can also break off while the handler is reading it. OkHttp does not forward an `IOException` thrown from `onResponse` to `onFailure`; it only logs it. Without extra care, a caller would get a half-read response and no failure. So `onResponse` catches `IOException` and passes it to `onFailure`, which means that kind 0 prints it as well. As a consequence, both handlers can run for one call, first the response handler and then the failure handler. Other exceptions from a handler are programming errors, and I let them propagate after the response is closed.

Two examples show the difference. For kind 1 and a response whose body is `ok`, the present code returns at once and leaves the response open; with a `responseHandler`, the handler can read `ok` and the response is closed when it returns. For kind 0 and an `IOException` with the message `timeout`, the present code prints the stack trace and stops there. The new code prints the same trace and then invokes `failureHandler` with the call and that exception. For kind 1 the same exception is not printed, but the handler still receives it.

Cancelled calls arrive in `onFailure` as an `IOException` too. I do not filter them out, because the handler receives the `Call` and can check `isCanceled()` itself. I also leave threading alone: the handlers run on the thread OkHttp calls back on, and code that touches views has to switch to the main thread. Posting to the main thread from here would invite reading the body there, which is the wrong place for network reads, so a comment is the better answer.

Tests can call the overrides directly with a response whose body records whether it was closed. They should pin down that the body is closed with no handler, with a handler that returns, and with one that throws. An `IOException` from `responseHandler` should reach `failureHandler` exactly once, while an `IllegalStateException` should propagate and not reach it. A failure should reach `failureHandler` for kind 0 and for kind 1, with a stack trace only for kind 0. Finally, `ResponseCallback(0)` should still compile and accept both outcomes without handlers.

@@ -1,6 +1,7 @@
 /*
  * Provides an OkHttp callback whose failure handling depends on kind, plus static helpers for
- * animator sets, view tags and undelivered-element handlers. Only kind 0 prints failures.
+ * animator sets, view tags and undelivered-element handlers. Only kind 0 prints failures. Optional
+ * handlers receive the response or the failure for every kind, and each response is closed.
  */
 package app.ui.handlers
 
@@ -16,20 +17,50 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ResponseCallback(val kind: Int) : Callback {
+/**
+ * [responseHandler] receives each response and [failureHandler] each failure, whatever the kind.
+ * Both run on the thread that OkHttp calls back on, so code that touches views has to switch to the
+ * main thread first.
+ *
+ * The response is closed as soon as [responseHandler] returns, so its body must be read in there. If
+ * that reading throws an [IOException], [failureHandler] is called as well.
+ */
+class ResponseCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val responseHandler: ((Call, Response) -> Unit)? = null,
+    private val failureHandler: ((Call, IOException) -> Unit)? = null
+) : Callback {
 
-    override fun onResponse(call: Call, response: Response) {}
+    override fun onResponse(call: Call, response: Response) {
+        try {
+            handleResponse(call, response)
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse and does not pass it to
+            // onFailure. A body that breaks off while it is read is therefore reported here.
+            onFailure(call, e)
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
             0 -> e.printStackTrace()
             else -> {}
         }
+        // The kind only decides about printing. The handler is told about every failure.
+        handleFailure(call, e)
     }
 
-    private fun handleResponse(call: Call, response: Response) {}
+    private fun handleResponse(call: Call, response: Response) {
+        // The response is closed on every path, also when there is no handler or when it throws.
+        // An open response would keep its connection from being reused.
+        response.use {
+            responseHandler?.invoke(call, it)
+        }
+    }
 
-    private fun handleFailure(call: Call, e: IOException) {}
+    private fun handleFailure(call: Call, e: IOException) {
+        failureHandler?.invoke(call, e)
+    }
 
     private fun logResponse(call: Call, response: Response) {}
 
